A string passed to createLinkText can only carry one clickable link. Only the first [URL]{json}[/URL] block is turned into a link. Every later block shows up on screen as raw markup with its JSON visible. This rules out ordinary texts such as "read the terms and the privacy policy", which need two links in one sentence.

Separately, the link spans go on the first place the link text appears in the rebuilt string. If the same word occurs earlier in the sentence, that earlier word is coloured and made clickable instead of the link.

All blocks in the string should become links, each on its own text, with its own url and colour.

Today createLinkText finds the first "[URL]" and the first "[/URL]" in the input, parses the JSON between them and reads text, url and color from it, with color defaulting to #0000ff. It then builds a new string from the part before the block, the link text and everything after the first "[/URL]". Anything after that closing marker is copied untouched, including any further blocks. The comment above the substring call says plainly that only the first block is handled.

The second weakness is where the spans go. The code uses htmlText.indexOf(text), which finds the first occurrence of the link text anywhere in the rebuilt string. It does not find the spot where the block was replaced. Take "Tap here: [URL]{"text":"here","url":"x"}[/URL]". It rebuilds to "Tap here: here", and indexOf returns 4, so the click, colour and no-underline spans cover the first "here" at 4..8. The real link at 10..14 stays plain. Supporting several blocks makes this worse, because a later link's text can easily appear in an earlier link or in surrounding prose. Both problems share one root cause: the code never tracks where each block's text actually lands.

I could repeat the existing single-block step in a loop, each time re-running the method's logic on its own output. That would reintroduce the indexOf guessing every round. It would also lose the spans from earlier rounds, since each pass builds a fresh SpannableString from a plain String. Instead I walk the input once with a StringBuilder. I append the raw text between blocks, record builder.length() just before and just after appending each link text, and keep that range together with the block's url and colour. Only once the whole string is rebuilt do I create the SpannableString and apply the three spans for each recorded range. The positions are then exact by construction, and the indexOf lookup disappears.

Keeping the first block's behaviour identical matters for the existing caller, which feeds a decoded "about" string into a TextView. It may well contain exactly one block today. For the first iteration I compute startIndex and endIndex exactly as now, with plain indexOf from the start of the string. So a "[/URL]" that comes before the first "[URL]" still makes substring throw, and the method still returns null, as the retained comment says. For later iterations I search "[URL]" from the cursor just past the previous "[/URL]". I search "[/URL]" from that new start index, so a stray closing marker between blocks is simply kept as text, much as the old code kept all trailing text raw. If another "[URL]" exists with no closing marker after it, the loop stops and the remainder is appended verbatim. That matches how the old code treated whatever followed the first block.

Colour handling stays per block. Each JSON can carry its own color, and it is percent-decoded and passed to Color.parseColor when its span is applied. A block without a color gets #0000ff, as before. An unparsable colour in any block throws, and the whole call returns null. That extends the current rule rather than inventing a partial-success mode, which callers would have no way to detect. The TextUtils.isEmpty(color) guard stays, so an explicit empty colour still skips the colour span.

The old fallback branch for s == -1 re-rendered the input through Html.fromHtml. It could never really trigger, because the link text is always present in the string it was just inserted into. With recorded positions there is no lookup that can fail, so that branch goes away. The outer else, used for strings without both markers, still renders through Html.fromHtml unchanged. The text outside blocks is still not passed through Html.fromHtml when blocks exist, and I keep that comment.

Here is a worked example: "Read [URL]{"text":"terms","url":"a"}[/URL] and [URL]{"text":"privacy","url":"b"}[/URL]."

Today this yields "Read terms and [URL]{"text":"privacy","url":"b"}[/URL].", and only "terms" at 5..10 is a link. Under the new loop it yields "Read terms and privacy.", 23 characters long. The first range is 5..10 with url "a", and the second is 15..22 with url "b". Both are blue, with no underline. The earlier "Tap here" example now puts its spans on 10..14.

Other edits follow from this. The loop needs java.util.ArrayList and java.util.List for the recorded ranges, urls and colours, so those imports come in. The file header comment says "A single [URL]{json}[/URL] block becomes tappable text". The method's javadoc says nothing of several blocks and the inline comment about the first block describes the old limit, so all three are rewritten. The comment claiming spans go on the first occurrence of the text is replaced with one describing the recorded positions. The public names createLinkText, NoUnderlineSpan and UrlClickSpan keep their signatures. Callers that apply NoUnderlineSpan to their own strings are unaffected.

A test should pin down a few cases. Two blocks should produce two clickable spans, each with the right range and url. Link text that also appears earlier in the sentence should be spanned only at the block's position. A per-block color should override the default for that block only. A single-block string should give the same result as today. A leading "[/URL]" before the first "[URL]" should still return null. A missing closing marker after the last complete block should leave that tail as raw text.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into a SpannableString for a TextView. A single [URL]{json}[/URL] block becomes
- * tappable text that opens the json's url through an ACTION_VIEW intent, and a string without such
- * a block is rendered as HTML. The json's text replaces the whole block, UrlClickSpan carries the
+ * Turns a string into a SpannableString for a TextView. Each [URL]{json}[/URL] block becomes
+ * tappable text that opens that json's url through an ACTION_VIEW intent, and a string without such
+ * a block is rendered as HTML. Each json's text replaces its whole block, UrlClickSpan carries the
  * url, and NoUnderlineSpan turns the underline off in the paint for the link text. Any parse or
  * color error yields null instead of a result.
  */
@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,7 @@
   /**
    * Returns null on empty input, a null context or any exception. For example, Go
    * [URL]{"text":"here","url":"x"}[/URL] now becomes Go here now, with here clickable and colored
-   * #0000ff unless the json gives a color.
+   * #0000ff unless the json gives a color. Several blocks in one string each become their own link.
    */
   public static SpannableString createLinkText( Context act, String htmldata) {
     if (TextUtils.isEmpty(htmldata) || act==null){
@@ -38,38 +40,57 @@
     SpannableString linkText = null;
     try {
       if (htmldata.contains("[URL]") && htmldata.contains("[/URL]")){
+        StringBuilder builder = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        int cursor = 0;
         int startIndex = htmldata.indexOf("[URL]");
         int endIndex = htmldata.indexOf("[/URL]");
-        // The +5 skips the five characters of [URL], and only the first block is handled. A [/URL]
-        // that comes before [URL] makes substring throw, which returns null.
-        String info = htmldata.substring(startIndex+5,endIndex);
-        JSONObject jsonObject =  new JSONObject(info);
-        String text = "";
-        String url = "";
-        String color = "#0000ff";
+        // The +5 skips the five characters of [URL], and every block is handled in turn. A [/URL]
+        // that comes before the first [URL] makes substring throw, which returns null.
+        while (startIndex != -1 && endIndex != -1) {
+          String info = htmldata.substring(startIndex+5,endIndex);
+          JSONObject jsonObject =  new JSONObject(info);
+          String text = "";
+          String url = "";
+          String color = "#0000ff";
 
-        if (jsonObject.has("text")){
-          text = jsonObject.getString("text");
+          if (jsonObject.has("text")){
+            text = jsonObject.getString("text");
+          }
+
+          if (jsonObject.has("url")){
+            url = jsonObject.getString("url");
+          }
+
+          if (jsonObject.has("color")){
+            color = jsonObject.getString("color");
+          }
+
+          // The link text's position is recorded where it is placed, so the spans cover this
+          // block's text and not an earlier occurrence of the same words.
+          builder.append(htmldata.substring(cursor,startIndex));
+          int s = builder.length();
+          builder.append(text);
+          ranges.add(new int[]{s, builder.length()});
+          urls.add(url);
+          colors.add(color);
+
+          // The +6 skips the six characters of [/URL]. Later blocks need their [/URL] after [URL].
+          cursor = endIndex+6;
+          startIndex = htmldata.indexOf("[URL]", cursor);
+          endIndex = startIndex == -1 ? -1 : htmldata.indexOf("[/URL]", startIndex);
         }
+        // Text outside the blocks keeps its raw form and is not passed through Html.fromHtml.
+        builder.append(htmldata.substring(cursor));
+        linkText = new SpannableString(builder.toString());
 
-        if (jsonObject.has("url")){
-          url = jsonObject.getString("url");
-        }
-
-        if (jsonObject.has("color")){
-          color = jsonObject.getString("color");
-        }
-
-        // The +6 skips the six characters of [/URL]. Text outside the block keeps its raw form and
-        // is not passed through Html.fromHtml.
-        String htmlText = htmldata.substring(0,startIndex)+text+htmldata.substring(endIndex+6);
-        linkText = new SpannableString(htmlText);
-
-        // The spans go on the first occurrence of the link text in the rebuilt string.
-        int s = htmlText.indexOf(text);
-        int e = s+text.length();
-        if (s!=-1){
-          linkText.setSpan(new UrlClickSpan(act,url),s,e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < ranges.size(); i++) {
+          int s = ranges.get(i)[0];
+          int e = ranges.get(i)[1];
+          String color = colors.get(i);
+          linkText.setSpan(new UrlClickSpan(act,urls.get(i)),s,e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           if (!TextUtils.isEmpty(color)){
             // Decoding lets the color arrive percent-encoded, such as %23ff0000 for #ff0000. A
             // string that parseColor cannot read throws, and the method returns null.
@@ -77,8 +98,6 @@
             linkText.setSpan(new ForegroundColorSpan(Color.parseColor(color)),s,e,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
           }
           linkText.setSpan(new NoUnderlineSpan(),s,e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-          linkText = new SpannableString(Html.fromHtml(htmldata));
         }
       }else{
         linkText = new SpannableString(Html.fromHtml(htmldata));
